Every method in the car data access class is meant to hand back null when the server has nothing usable, and callers are written to check for null. But when a reply is not valid JSON, or does not fit the expected model, the fastjson exception escapes to the caller instead. Examples are an error page, a truncated body or a plain message. One garbled response can then crash a screen that only guards against null. Unparseable replies should be treated like empty ones, returning null from every method that builds a model. GetServices and GetCarArea should keep returning the raw text.

Every model-returning method here follows the same pattern. It fills a parameter map, calls MobileNetService.getInstance().GetWebService, and treats an empty reply or the exact text "anyType{}" as "no result", which becomes null. Otherwise it prints the reply and passes it straight to JSON.parseObject with the target class. The class header tells callers to check every result for null, and that is the only failure signal the class promises.

The gap is the parse step. JSON.parseObject throws when the text is not JSON, or when it is JSON that cannot be bound to the requested class. No method catches that exception. The GetVersion comment even says outright that a fastjson exception reaches the caller. So a reply that is neither empty nor "anyType{}" but also not a usable JSON object goes past the null check and blows up in the caller. Examples are an error page, a truncated body, or a plain-text message from the service. The factory creates this class with new CarControlDao() and hands it out as the car control implementation, so its callers probably only test for null, as the header instructs. They have no try/catch around these calls.

Take a reply of "<html>Server Error</html>" to CheckCarCode. Today StringUtils.isEmpty is false and the text is not "anyType{}". The reply is printed, then JSON.parseObject(string, UserResult.class) throws and CheckCarCode never returns. Once the fix is in place, the same reply is still printed, the parse failure is absorbed, and CheckCarCode returns null. That is exactly what it returns for an empty reply.

A well-formed reply such as "{}" must behave as before. It parses into a UserResult with default field values both today and afterwards. A reply of "anyType{}" is still turned into null by the existing check before any parsing happens. The JSON literal "null" already makes parseObject return null, so nothing changes there either.

I want one private static generic helper that takes the reply text and the target class. It returns JSON.parseObject(json, clazz), and returns null when fastjson throws JSONException. Each model-returning method then calls the helper in place of JSON.parseObject. There are seventeen such sites: GetVersion, GetCarInfoList, AnswerForAuthor, Attention, CancelAttention, GetCarServiceByUser, GetServiceModel, GetReviewTopCon, AddReview, HasAttentionOrNot, CheckCarCode, AddReviewVisit, GetReviewVisit, GetCarArea_Last, GetCarServiceProcessLog, AddReviewNew and GetServiceLogIsService. The empty and "anyType{}" checks stay where they are, in each method. The println of the raw reply also stays, so the output still shows the text that failed to parse.

The file is written in a copy-per-method style, so wrapping each parse in its own try/catch would match it locally. It would also add five lines to every one of seventeen methods, and the next method added could easily miss the catch. A single helper puts the rule "an unparseable reply means no result" in one place. It also changes each call site by only the method name. The helper is private, so the ICarControl surface and the method names other code relies on stay the same.

I am deliberately catching JSONException and not Exception or RuntimeException. JSONException is what fastjson uses for malformed text and for most shape mismatches, and those are the failures that come from the server's reply. A broader catch would also hide real programming faults and turn them silently into null, which would make debugging harder without making callers safer. Other unchecked exceptions thrown from model setters are probably rare, and they would still propagate as they do today.

I also considered moving the catch into MobileNetService. That class only returns strings and does not know which model a call expects. Putting the rule there would also touch every other data access class that shares it, and this problem belongs to this file's parsing. Another option was to make GetVersion and the other methods throw a checked exception. That would change the interface and every caller, which is far more than the contract needs. The header already says null is the failure signal.

GetServices and GetCarArea return the raw reply text and never parse it, so they stay as they are. Whoever consumes their text does its own parsing, and the task says they keep returning raw text. GetCarArea_Last, which reads from the same endpoint as GetCarArea but parses into AreaShortResult, does go through the helper.

The helper needs com.alibaba.fastjson.JSONException. That comes from the library the file already imports JSON from, so the only new import is that one class. JSON itself is still used inside the helper, so its import stays.

Two comments become false and have to be corrected. The GetVersion comment that says the parse exception is not caught and reaches the caller now has to say that invalid JSON yields null, like an empty reply. The class header lists the cases that become null, and it should now include a reply fastjson cannot parse. The other comments stay accurate. Examples are the note that Attention, CancelAttention and HasAttentionOrNot read their replies as Current, and the note that GetServiceLogIsService reads its reply as CommonResult.

One consequence is worth stating plainly. A caller that gets null can no longer tell an empty reply from a garbled one. The GetServices comment already says an empty reply and "anyType{}" are indistinguishable from the return value alone, and this extends the same property to unparseable replies. Since callers are told to treat null as "no usable data", that is the right behaviour. The raw text is still printed before parsing in every case, so the information is not lost from the output.

For the write operations, such as Attention, AddReview, AddReviewNew and AnswerForAuthor, the server may already have applied the change before sending a reply we cannot parse. Today that surfaces as an exception, and afterwards as null. Either way the caller cannot confirm success from the result. Null at least goes through the path those callers already handle, so this is no worse for writes and clearly better for reads.

A test should pin down three things through a stubbed reply. First, a non-JSON body such as "<html>Server Error</html>" makes a model-returning method like CheckCarCode or GetVersion return null instead of throwing. Second, a JSON array handed to a method expecting an object also returns null. Third, a well-formed object still parses into the model with its fields set. A case for "anyType{}" and an empty string should confirm those still return null before parsing is ever tried. Another case should confirm that GetServices and GetCarArea still return whatever text they receive, garbled or not.

@@ -3,12 +3,14 @@
  * name-to-value map and calls a remote operation through the shared MobileNetService instance. The
  * endpoint is ZQConfig.GetServiceUrl() with a service path appended. An empty reply, or one that
  * is exactly "anyType{}", becomes null. GetServices and GetCarArea return the raw reply text, and
- * the methods returning model types parse the reply as JSON with fastjson. The class holds no
+ * the methods returning model types parse the reply as JSON with fastjson; a reply that fastjson
+ * cannot parse into the expected type also becomes null for those methods. The class holds no
  * state, so calls need no particular order, and callers must check every result for null.
  */
 package com.zq.caraunt.dal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zq.caraunt.config.ZQConfig;
 import com.zq.caraunt.enums.CarConfigEnum;
 import com.zq.caraunt.interfaces.ICarControl;
@@ -81,9 +83,8 @@
 		else{
 			System.out.println("获取车辆信息版本=" + result);
 			// fastjson maps the reply's JSON fields onto CarVersionResult; text that is not valid
-			// JSON raises a fastjson exception that this method does not catch, so it reaches the
-			// caller.
-			version = JSON.parseObject(result,CarVersionResult.class);
+			// JSON yields null, the same as an empty reply.
+			version = parseResult(result,CarVersionResult.class);
 		}
 		return version;
 	}
@@ -110,7 +111,7 @@
 		}
 		else{
 			System.out.println("我的爱车=" + carInfo);
-			result = JSON.parseObject(carInfo,CarInfoResult.class);
+			result = parseResult(carInfo,CarInfoResult.class);
 		}
 		return result;
 	}
@@ -158,7 +159,7 @@
 		}
 		else{
 			System.out.println("授权结果=" + user);
-			result = JSON.parseObject(user,UserResult.class);
+			result = parseResult(user,UserResult.class);
 		}
 		return result;
 	}
@@ -185,7 +186,7 @@
 		}
 		else{
 			System.out.println("添加关注结果=" + current);
-			result = JSON.parseObject(current,Current.class);
+			result = parseResult(current,Current.class);
 		}
 		return result;
 	}
@@ -210,7 +211,7 @@
 		}
 		else{
 			System.out.println("取消关注结果=" + current);
-			result = JSON.parseObject(current,Current.class);
+			result = parseResult(current,Current.class);
 		}
 		return result;
 	}
@@ -246,7 +247,7 @@
 		}
 		else{
 			System.out.println("服务列表=" + carService);
-			result = JSON.parseObject(carService,CarServerRecordResult.class);
+			result = parseResult(carService,CarServerRecordResult.class);
 		}
 		return result;
 	}
@@ -271,7 +272,7 @@
 		}
 		else{
 			System.out.println("获取评论头部=" + server);
-			result = JSON.parseObject(server,RecordDetailResult.class);
+			result = parseResult(server,RecordDetailResult.class);
 		}
 		return result;
 	}
@@ -295,7 +296,7 @@
 		}
 		else{
 			System.out.println("获取评论头部=" + review);
-			result = JSON.parseObject(review,ReviewTopResult.class);
+			result = parseResult(review,ReviewTopResult.class);
 		}
 		return result;
 	}
@@ -329,7 +330,7 @@
 		}
 		else{
 			System.out.println("提交评论=" + review);
-			result = JSON.parseObject(review,UserResult.class);
+			result = parseResult(review,UserResult.class);
 		}
 		return result;
 	}
@@ -355,7 +356,7 @@
 		}
 		else{
 			System.out.println("用户是否由关注历史=" + review);
-			result = JSON.parseObject(review,Current.class);
+			result = parseResult(review,Current.class);
 		}
 		return result;
 	}
@@ -382,7 +383,7 @@
 		}
 		else{
 			System.out.println("检查车牌号是否存在=" + string);
-			result = JSON.parseObject(string,UserResult.class);
+			result = parseResult(string,UserResult.class);
 		}
 		return result;
 	}
@@ -409,7 +410,7 @@
 		}
 		else{
 			System.out.println("评价回访=" + string);
-			result = JSON.parseObject(string,UserResult.class);
+			result = parseResult(string,UserResult.class);
 		}
 		return result;
 	}
@@ -434,7 +435,7 @@
 			result = null;
 		}else{
 			System.out.println("评价回访实体=" + string);
-			result = JSON.parseObject(string,ReviewVisitInfo.class);
+			result = parseResult(string,ReviewVisitInfo.class);
 		}
 		return result;
 	}
@@ -456,7 +457,7 @@
 			result = null;
 		}else{
 			System.out.println("获取最新版尾字配置=" + string);
-			result = JSON.parseObject(string,AreaShortResult.class);
+			result = parseResult(string,AreaShortResult.class);
 		}
 		return result;
 	}
@@ -481,7 +482,7 @@
 		}
 		else{
 			System.out.println("获取车辆服务处理日志=" + string);
-			result = JSON.parseObject(string,CarServiceProcessResult.class);
+			result = parseResult(string,CarServiceProcessResult.class);
 		}
 		return result;
 	}
@@ -514,7 +515,7 @@
 			result = null;
 		}else{
 			System.out.println("提交评论=" + actCode);
-			result = JSON.parseObject(actCode,UserResult.class);
+			result = parseResult(actCode,UserResult.class);
 		}
 		return result;
 	}
@@ -539,9 +540,26 @@
 		}
 		else{
 			System.out.println("获取车辆服务状态=" + actCode);
-			result = JSON.parseObject(actCode,CommonResult.class);
-		}
-		return result;
+			result = parseResult(actCode,CommonResult.class);
+		}
+		return result;
+	}
+
+	/**
+	 * 将服务返回的JSON解析为指定类型，无法解析时返回null
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	private static <T> T parseResult(String json, Class<T> clazz) {
+		// fastjson reports text that is not valid JSON, or JSON whose shape does not fit clazz,
+		// as JSONException. Such a reply is treated like an empty one, so callers that check the
+		// result for null do not fail on a garbled reply.
+		try{
+			return JSON.parseObject(json,clazz);
+		}catch(JSONException e){
+			return null;
+		}
 	}
 
 }
